When a check in the ScrapView tests fails, the failure often says little about what went wrong. A missing private layer field gives a bare reflection exception with no class named. An index past the end of the sticker list gives a plain index error. A photo wrapped in the wrong layer type gives a cast error. The rotation steps all fail with the same anonymous numbers. Running out of events fails on a list lookup rather than an assertion. Each of these failures should say which sticker, field, layer or rotation step is at fault, so a regression can be read straight from the test report.

The tests lean on two small helpers and a few direct lookups that fail with raw Java exceptions instead of test assertions. The `field` helper calls `getDeclaredField` on the target's runtime class. If a layer class renames `cornerRadius`, `drawShadow` or `backgroundColor`, or moves one of them into a superclass, the test dies with `NoSuchFieldException: cornerRadius`. That message does not say which class was searched. The helper's own comment warns that superclasses are not searched, so that is exactly the mistake someone will make, and the failure should name the class and say so.

I keep the strict lookup rather than walking up the class hierarchy. Walking superclasses would change what the helper accepts, and the comment presents the declared-only rule as deliberate. The task is only to make the failure readable. So I catch `NoSuchFieldException` and throw an `AssertionError` that holds the field name and `target.getClass().getName()`, with a note that superclasses are not searched. For example, reading "cornerRadius" from a layer that lacks it now fails as "field 'cornerRadius' is not declared on" followed by the class name and "(superclasses are not searched)". The javadoc gets one sentence saying a missing field fails the test with both names.

The `sticker(index)` helper goes straight to `getStickers().get(index)`. Several tests depend on a precise count: three stickers in the order test, two in the click test. If an add call silently drops a sticker, the next `sticker(2)` throws an index exception from inside the list, and the report shows neither the requested index nor how many stickers exist. I add an assertion first that the index lies in range, with the message "no sticker at index 2; the view holds 2" for that case. I take the count from `getStickers().size()` into an `int` instead of storing the list in a local, so the helper does not depend on the exact declared type of `getStickers()`. Valid indexes behave as before. The helper still returns the same element, now after one extra call to `getStickers()`.

In the placement test the photo layer is cast to `ShapedImage` directly. If `addBitmapSticker` ever wraps photos differently, the failure is a `ClassCastException` far from the intent of the test. The order test already uses an `instanceof` assertion for the `MirroredBitmap` picture sticker. I follow that pattern here: assert `instanceof ShapedImage` with a message that names the actual layer class, then cast as before. This adds a check and loosens none.

The rotation test makes four degree assertions in a row: snapping 88, leaving 40 alone, turning -40 by ninety, and turning 80 by ninety. If one fails, the report only shows expected and actual values such as -90 against -88, and the reader has to count assertions to know which step broke. A short message on each one ("88 is within the snap limit of the -90 axis", and so on) names the step. The expected values, tolerances and the `Math.abs` comparison for ±180 stay exactly as they are.

In the double-click test, the last check reads `events.get(3)`. If clearing the selection fires no event, that is an index exception rather than an assertion failure, and it hides whatever events did arrive. I first assert that the list has four entries, with the whole list in the message, and then keep the existing equality check on the fourth entry. With today's expected events, `[double, changed, double, nothing]`, both checks pass. If "nothing" never arrives, the failure now reads "clearing the selection should add exactly one event: [double, changed, double]", expected 4 but was 3. This also sharpens the test: an extra stray event after "nothing" is now caught too.

The messages in the new assertions are built eagerly. In the `ShapedImage` check that means `getLayer().getClass()` runs before the assertion. A null layer would therefore surface as a null pointer rather than as a message. The old cast would also have handed back null without complaint, so no failing case gets worse. Nothing outside the test file changes, and no production behaviour is touched.

There is nothing new to test beyond these assertions. They are themselves the sharpened checks. The things that matter are that every existing expectation stays the same and that each failure path now names its subject: field and class, index and count, layer type, rotation step, and the recorded event list.

@@ -62,15 +62,25 @@
     }
 
     private TransformableLayer sticker(int index) {
+        int count = scrapView.getSurfaceView().getStickers().size();
+        assertTrue("no sticker at index " + index + "; the view holds " + count,
+                index >= 0 && index < count);
         return scrapView.getSurfaceView().getStickers().get(index);
     }
 
     /**
      * getDeclaredField searches only the runtime class itself, so the named field must be declared
-     * there and not in a superclass.
+     * there and not in a superclass. A missing field fails the test naming both the field and the
+     * class that was searched.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("field '" + name + "' is not declared on "
+                    + target.getClass().getName() + " (superclasses are not searched)");
+        }
         f.setAccessible(true);
         return f.get(target);
     }
@@ -95,6 +105,9 @@
         assertEquals(1, scrapView.getStickerCount());
         // The view recycles the source bitmap it was given, so callers must not reuse it.
         assertTrue(source.isRecycled());
+        assertTrue("a photo should be wrapped as a ShapedImage but was "
+                + sticker(0).getLayer().getClass().getName(),
+                sticker(0).getLayer() instanceof ShapedImage);
         ShapedImage image = (ShapedImage) sticker(0).getLayer();
         assertSame(uri, image.getImageUri());
         float[] centre = {100, 50};
@@ -119,20 +132,23 @@
         capture();
         scrapView.onTransformFinished();
         capture();
-        assertEquals(-90f, scrapView.getStickerDegree(), 0.01f);
+        assertEquals("88 is within the snap limit of the -90 axis", -90f,
+                scrapView.getStickerDegree(), 0.01f);
 
         // 3 degrees or more away from an axis is left alone.
         scrapView.addBitmapSticker(photo(), 500, 500, 40, 2, 0, null, false, null);
         capture();
         scrapView.onTransformFinished();
         capture();
-        assertEquals(-40f, scrapView.getStickerDegree(), 0.01f);
+        assertEquals("40 is too far from any axis to snap", -40f,
+                scrapView.getStickerDegree(), 0.01f);
 
         // Rotate 90 first turns back to the nearest axis, then adds 90.
         scrapView.rotateSticker90();
         capture();
         // -40 is closest to 0, so the turn first returns to 0 and then adds 90, giving -90.
-        assertEquals(-90f, scrapView.getStickerDegree(), 0.01f);
+        assertEquals("rotate 90 from -40 should go back to 0 and then turn", -90f,
+                scrapView.getStickerDegree(), 0.01f);
 
         // 80 is 10 degrees from the axis, so no snap happens; the rotate then goes back to -90 and
         // adds 90 more.
@@ -141,7 +157,8 @@
         scrapView.rotateSticker90();
         capture();
         // 180 and -180 are the same angle, so only the magnitude is checked.
-        assertEquals(180f, Math.abs(scrapView.getStickerDegree()), 0.01f);
+        assertEquals("rotate 90 from 80 should go back to -90 and then turn", 180f,
+                Math.abs(scrapView.getStickerDegree()), 0.01f);
     }
 
     @Test
@@ -251,6 +268,8 @@
         scrapView.deselectAll();
         scrapView.onSelectionCleared();
         // Clearing the selection adds "nothing" as the fourth event.
+        assertEquals("clearing the selection should add exactly one event: " + events, 4,
+                events.size());
         assertEquals("nothing", events.get(3));
     }
 }
